Expunge overlays can only be handled a whole issue at a time. To draw one page, the reader has to load every overlay of the issue and sort them out itself. Nothing tells it which pages carry overlays at all. Clearing one page means deleting the whole issue and writing the rest back. The storage should also let us read the overlays of a single page, list the pages of an issue that have overlays, and remove one page's overlays without touching its other pages. The existing whole-issue reads and deletes must behave exactly as today.

The adapter stores one row per expunge: the library item id, the page number, the label and its styling, and the rectangles as a Gson JSON string. It offers three operations, and all of them work per item. insert writes a batch inside one transaction. getExpunges(MyLibraryItem) builds the where clause on my_library_item_id alone and hands it to getEntities. delete(MyLibraryItem) removes every row whose my_library_item_id matches. The page_number column is written on every row, but no query ever filters on it.

That is the gap. A page is the natural unit for an overlay, since the reader shows one or two pages at a time. Yet the only way to reach one page's overlays is to pull the cursor for the whole item and skip rows in Java. The RECTS column is JSON text, so every skipped row still carries its serialized rectangle list across the cursor. A caller that only wants to know whether page 7 has anything to draw pays for every page of the issue.

Writing has the same problem. The class comment already says that insert never clears existing rows, so inserting the same list twice stores every row twice. For a whole issue the program copes with this today: Expunge calls ExpungeDbAdapter.delete(item) and then ExpungeDbAdapter.insert(mPages). For a single page there is no such pair. The only way to refresh one page is to wipe the item and reinsert every page, which means keeping all the other pages' expunges in memory just to put them back.

I want three page-level operations next to the existing ones. The first is getExpunges(MyLibraryItem, int pageNumber), which returns a cursor over one page's rows. The second is a method that returns the distinct page numbers carrying at least one expunge for an item. The third is delete(MyLibraryItem, int pageNumber), which removes one page's rows and nothing else. Together with the current insert, the delete gives a clean way to replace a page: delete that page, then insert its new list.

The page overload of getExpunges should look like its sibling so the two read the same. The where clause becomes my_library_item_id = ? AND page_number = ?, with both values passed as bound strings. The call goes through getEntities with the same null columns and the same trailing null that the existing method passes, so the cursor has every column, just as the whole-item read does. Overload resolution keeps the existing call in Expunge, getExpunges(issue.getMyLibraryItem()), bound to the one-argument method, because the new method needs an int as well.

For the page list I call db.query directly rather than getEntities. I need the distinct flag, a single page_number column and an explicit ascending order. I only know how getEntities is called here with nulls, and I would rather not guess what its last parameter means. The standard SQLiteDatabase.query overload that takes a distinct boolean covers all of this. The method reads the cursor into a List<Integer>, closes the cursor in a finally block, and returns an empty list when there is no database or the query throws SQLiteException. This follows the existing pattern, where the db == null check quietly does nothing and SQLiteException is printed and swallowed. Returning a list instead of a cursor spares callers from closing it, and the result is tiny. It needs java.util.ArrayList, so that import comes with the change; List is already imported.

The page delete mirrors delete(MyLibraryItem): the same null check and the same catch of SQLiteException with printStackTrace. It binds both values as selection arguments instead of building the clause by string concatenation, which is simply the natural way to pass two values. I leave the existing whole-item delete alone, because three callers depend on it and it works as it is. Its comment gains one sentence pointing at the page variant, so readers know the narrower option exists.

Here is a concrete case. Item 42 has three rows: two on page 3 and one on page 7. Today getExpunges(item) returns a cursor of three rows, and the caller has to skip the page 7 row itself to draw page 3. The only delete available removes all three. After the change, getExpunges(item, 3) returns a two-row cursor and the page-number query returns [3, 7]. delete(item, 7) leaves the two page 3 rows in place, so a following getExpunges(item) returns two rows. If that same item is inserted twice, the page list still returns [3, 7], because it is distinct. getExpunges(item, 3) returns four rows, which is the documented duplicate behaviour, now visible per page.

Another case is an item with no rows at all, or a page number that was never stored, such as 0 or -1. The page cursor is then empty, the page list is an empty list rather than null, and the page delete affects zero rows without error. I keep the page parameter a plain int and do not validate it, because the table's page_number column is an INTEGER with no range constraint and insert does not check it either.

I considered indexing, and the index comment is where this shows up. It currently says that both getExpunges and delete filter only on my_library_item_id. That stops being true once the page variants exist, so the comment has to change. I could add a composite index on (my_library_item_id, page_number) to CREATE_INDEXES. But DatabaseHelper runs CREATE_INDEXES[0] on its own in one place and adds the whole array to its index list in another, probably on an upgrade path and a create path. A second entry might then exist on fresh installs but not on upgraded databases, or the reverse. An item's overlays number in the tens, and the existing index already narrows each page query to one item's rows. SQLite then checks page_number on that small set. So I keep the single index and rewrite the comment to say just that.

I also considered an option on insert that clears existing rows before writing, as PageDbAdapter does. That would change what insert means for every caller, or it would call for a flag that clears per item when the real need is per page. Per-page replacement built from delete(item, page) followed by insert keeps insert's current contract intact. The class header comment can say so plainly, and its summary should mention the page-level reads and deletes so the description stays accurate.

Nothing else changes. The schema, the column names, the ordinal encoding of the two enums and the JSON format of RECTS stay as they are, so rows already saved read back the same. insert, getExpunges(MyLibraryItem) and delete(MyLibraryItem) keep their exact bodies, so Expunge, MyLibraryItem and MyLibraryItemDownloader compile and behave as before.

A test should insert a small batch for one item across two pages, plus a row for a second item. It should then check four things: the page cursor holds only that page's rows of that item; the page list is distinct and ascending; the page delete removes only that page and leaves the other item alone; and the whole-item delete still clears everything. A further case should confirm that the page list comes back empty rather than null when the item has no rows.

@@ -3,9 +3,11 @@
  * and page number to a label with its orientation, font, border and fill colours, plus the
  * rectangles it covers, stored as JSON. insert writes a batch in one transaction, getExpunges
  * reads back every row for one item through BaseDbAdapter.getEntities, and delete removes all of
- * an item's rows. CREATE_TABLE and CREATE_INDEXES hold the schema SQL. Unlike PageDbAdapter,
- * insert does not clear an item's existing rows first, so inserting the same list twice stores
- * every row twice.
+ * an item's rows. Page-level variants read or remove the rows of a single page, and
+ * getPageNumbers lists the pages of an item that carry at least one expunge. CREATE_TABLE and
+ * CREATE_INDEXES hold the schema SQL. Unlike PageDbAdapter, insert does not clear an item's
+ * existing rows first, so inserting the same list twice stores every row twice. To replace one
+ * page, call delete(item, page) before inserting that page's new list.
  */
 package com.evsanor.pressreader.android.core.layout.trx;
 
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.core.layout.Expunge;
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpungeDbAdapter extends BaseDbAdapter {
@@ -46,8 +49,9 @@
 			+ ");";
 
 	/**
-	 * Both getExpunges and delete filter only on my_library_item_id, which is the column this
-	 * index covers.
+	 * Every query here filters on my_library_item_id, which is the column this index covers. The
+	 * page-level variants also filter on page_number, which SQLite checks on the rows the index
+	 * has already narrowed to one item.
 	 */
 	final public static String[] CREATE_INDEXES = {
 			"CREATE INDEX " + TABLE_NAME + "_idx_by_" + Columns.MY_LIBRARY_ITEM_ID + " ON " + TABLE_NAME + "(" + Columns.MY_LIBRARY_ITEM_ID + ");" };
@@ -109,14 +113,68 @@
 	}
 
 	/**
+	 * Same as getExpunges(MyLibraryItem), narrowed to one page. Both the item id and the page
+	 * number are passed as bound parameters.
+	 */
+	public static Cursor getExpunges(MyLibraryItem myLibraryItem, int pageNumber) {
+		String where = Columns.MY_LIBRARY_ITEM_ID + " = ? AND " + Columns.PAGE_NUMBER + " = ?";
+		String[] whereParams = { String.valueOf(myLibraryItem.getId()), String.valueOf(pageNumber) };
+		return getEntities(TABLE_NAME, null, where, whereParams, null);
+	}
+
+	/**
+	 * Returns the distinct page numbers that carry at least one expunge for the item, in
+	 * ascending order. The list is empty when the item has none, when no database is open, or
+	 * when the query fails; an SQLiteException is printed and swallowed.
+	 */
+	public static List<Integer> getPageNumbers(MyLibraryItem myLibraryItem) {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(true, TABLE_NAME, new String[] { Columns.PAGE_NUMBER },
+						Columns.MY_LIBRARY_ITEM_ID + " = ?", new String[] { String.valueOf(myLibraryItem.getId()) },
+						null, null, Columns.PAGE_NUMBER + " ASC", null);
+				while (cursor.moveToNext()) {
+					pageNumbers.add(cursor.getInt(0));
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return pageNumbers;
+	}
+
+	/**
 	 * Removes every row for the item. An SQLiteException is printed and swallowed, so the caller
-	 * gets no signal that the delete failed.
+	 * gets no signal that the delete failed. Use delete(MyLibraryItem, int) to clear one page only.
 	 */
 	public static void delete(MyLibraryItem myLibraryItem) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		if (db != null) {
 			try {
 				db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows for one page of the item and leaves its other pages untouched. As with
+	 * delete(MyLibraryItem), an SQLiteException is printed and swallowed.
+	 */
+	public static void delete(MyLibraryItem myLibraryItem, int pageNumber) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db != null) {
+			try {
+				db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = ? AND " + Columns.PAGE_NUMBER + " = ?",
+						new String[] { String.valueOf(myLibraryItem.getId()), String.valueOf(pageNumber) });
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
